Calling showCodeArr a second time always throws the user back to the first page and rebuilds every grid, even when the code they are looking at is still in the list. Please keep the user on that code, leave pages whose codes survive as they are without reloading them, and tell the listener if the selected position shifts. If the selected code is gone, start over on the first page as now. Codes can repeat, so duplicates must not get mixed up. Changes a caller makes to its own list afterwards should only count at the next showCodeArr.

The present showCodeArr does two things: it stores the caller's list in codeList and gives the pager a new ChannelPagerAdapter. The second is what costs the user their place. ViewPager treats a new adapter as entirely new content, so it discards the pages of the old one, returns to item 0 and asks instantiateItem for fresh views. Each fresh view is a new MainPattenGridView that gets its code through updateCode, so whatever a grid has loaded and however far it is scrolled is lost as well.

Take the codes A, B, C with the user on C, at position 2. If showCodeArr then receives X, A, B, C, today the pager lands on position 0 and shows X. C still exists, but it is now three pages away and has to be built again. What I want is for the pager to end up at position 3 on the very same grid view.

PagerAdapter already has a mechanism for this: notifyDataSetChanged makes the pager ask getItemPosition where each living page now belongs. The adapter does not override getItemPosition, so the inherited answer is that nothing has moved. Notifying without overriding it would leave old grids sitting at positions that now belong to other codes. Simply remembering the selected code and calling setCurrentItem after a new setAdapter would be shorter, but it would still rebuild the grids, which is half of the complaint.

To answer getItemPosition, a page has to know its code. At present the page key is the view itself and its only mark is the tag 100 + position, which says where it was and not what it shows. I do not want to repurpose the tag, since it is the way to find a page by position. So the key becomes a small private object holding the grid view, its code and an occurrence number. isViewFromObject and destroyItem then have to reach the view through that key, because both now treat the object as the view.

The occurrence number is there for repeated codes. A plain indexOf would send two pages showing the same code to the same position, and the pager cannot hold two items in one slot. I count how many equal codes stand before a page, and that page later moves to the equal code with the same count before it. With A, B, A and the user on position 2, the selected page is occurrence 1 of A. If the new list is B, A, A, the first A goes to position 1, the selected one stays at 2 and B goes to 0, so no two pages collide.

The same lookup decides whether to keep anything at all. If the selected occurrence is found in the new list, I notify the existing adapter; if not, I install a new one exactly as today. With A, B, C, the user on B and the new list A, C, the result is a fresh start on A at position 0. I prefer that to letting the pager keep the old index, which would put the user on C for no reason they could understand. It also leaves a switch to a wholly different set of codes behaving as it does now.

Empty lists fall out of this rule. A first call has no earlier list, and an earlier empty list has no selected code, so both take the fresh adapter. A new empty list contains no match and takes it too. That matters because ViewPager does not move its current index when it is notified of an adapter with no pages, and a stale index could surface when codes come back. A null argument still fails with a NullPointerException, now while the list is being copied and not when the pages are counted.

Copying is necessary, not just tidy. codeList is currently the caller's own object, so if the caller changes that list in place and hands it over again, the old and new codes are one and the same list and there is nothing to compare. The alias is also fragile by itself: when the size changes without a notification, ViewPager throws an IllegalStateException the next time it populates. With a copy, such changes have no effect until the next showCodeArr, which is a difference a caller could notice but also the only safe moment to apply them.

The order inside showCodeArr needs care. The kept position must be worked out while codeList still holds the old codes, and the new codes must be stored before the pager is told, because both setAdapter and notifyDataSetChanged lead it to getCount. After notifying I also set the kept position explicitly, without smooth scrolling. When the pager has already followed the page this does nothing, but before the first layout there may be no living pages to follow, and then it is the only thing that moves the index.

A page that moves needs its tag refreshed, or a lookup by tag would find the wrong grid. I do that in getItemPosition, which the pager runs through for its living pages before it announces a changed selection. In the X, A, B, C case the grid for C goes from tag 102 to 103. Pages whose code has gone return POSITION_NONE and are removed through destroyItem.

TemplatePagerView passes templateCodeArr to showCodeArr and registers a listener, and it also drives the pager through showPagerItem. The signatures stay as they are, including the raw ArrayList parameter. What is new for it is that a later showCodeArr can report a selection, 3 in my example, where setAdapter alone reports none. It probably uses that to mark a tab, which is what one would want, but it still has to be checked that it does not assume position 0 after a refresh.

A test should pin down the inserted code case, with the same view instance at position 3 and one report of 3; the duplicate case; the removed selection going back to position 0; a list going empty and filling again; and the same list object changed in place and passed twice. One more should call showPagerItem before layout and then refresh the codes, since that is the path where the explicit setCurrentItem does the work.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-size ViewPager whose pages are grid views, one per code string passed to
  * showCodeArr, and reports each page selection to an optional listener. Callers set the codes
- * through showCodeArr, which also installs a fresh adapter, and then move pages with
- * showPagerItem. The adapter reads the shared codeList field each time it counts pages or creates
- * one.
+ * through showCodeArr and then move pages with showPagerItem. A later showCodeArr stays on the
+ * selected page when its code is still in the new list, and installs a fresh adapter otherwise.
+ * The adapter reads the shared codeList field, a copy of the caller's list, each time it counts
+ * pages, places one or creates one.
  */
 package com.priretec.goods.main.mainfragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TemplateChannelView extends LinearLayout {
 
@@ -74,6 +76,22 @@
         void viewPagerSelect(int position);
     }
 
+    /**
+     * The key object of one page: its view, and which occurrence of which code it shows.
+     */
+    private static class ChannelPage {
+
+        final MainPattenGridView gridView;
+        final String code;
+        final int occurrence;
+
+        ChannelPage(MainPattenGridView gridView, String code, int occurrence) {
+            this.gridView = gridView;
+            this.code = code;
+            this.occurrence = occurrence;
+        }
+    }
+
     class ChannelPagerAdapter extends PagerAdapter {
 
         @Override
@@ -83,26 +101,38 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            return view == o;
+            return view == ((ChannelPage) o).gridView;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The pager asks this for every living page after notifyDataSetChanged. The tag
+            // follows the page, so it can still be found by position.
+            ChannelPage page = (ChannelPage) object;
+            int position = positionOf(codeList, page.code, page.occurrence);
+            if (position != POSITION_NONE) {
+                page.gridView.setTag(100 + position);
+            }
+            return position;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            View view = (View) object;
-            container.removeView(view);
+            container.removeView(((ChannelPage) object).gridView);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page is built on demand from the code at its position and is tagged so it can
-            // be found by position. It is returned as the key object that isViewFromObject
-            // compares against.
+            // be found by position. The returned key object remembers the code, so that
+            // getItemPosition can place the page again when the codes change.
             MainPattenGridView gridView = new MainPattenGridView(getContext());
             container.addView(gridView);
             gridView.setTag(100 + position);
-            gridView.updateCode(codeList.get(position));
-            return gridView;
+            String code = codeList.get(position);
+            gridView.updateCode(code);
+            return new ChannelPage(gridView, code, occurrenceAt(codeList, position));
         }
     }
 
@@ -111,10 +141,42 @@
     }
 
     public void showCodeArr(ArrayList arr) {
-        // The list is stored before the adapter is set because setAdapter makes the pager ask
-        // getCount, and getCount reads codeList.
-        codeList = arr;
-        viewPager.setAdapter(new ChannelPagerAdapter());
+        // A copy is kept, so the old codes can be compared even if the caller reuses its list.
+        ArrayList<String> newCodes = new ArrayList<String>(arr);
+        int current = viewPager.getCurrentItem();
+        int keptPosition = PagerAdapter.POSITION_NONE;
+        if (codeList != null && current < codeList.size()) {
+            keptPosition = positionOf(newCodes, codeList.get(current), occurrenceAt(codeList, current));
+        }
+        // The list is stored before the pager is told because setAdapter and
+        // notifyDataSetChanged both make it ask getCount, and getCount reads codeList.
+        codeList = newCodes;
+        if (keptPosition == PagerAdapter.POSITION_NONE) {
+            viewPager.setAdapter(new ChannelPagerAdapter());
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Before the first layout the pager has no pages to follow, so the position is set here.
+        viewPager.setCurrentItem(keptPosition, false);
+    }
+
+    /**
+     * Counts the codes before position that equal the one at position.
+     */
+    private static int occurrenceAt(ArrayList<String> codes, int position) {
+        return Collections.frequency(codes.subList(0, position), codes.get(position));
+    }
+
+    /**
+     * Finds the code that has exactly occurrence equal codes before it, or POSITION_NONE.
+     */
+    private static int positionOf(ArrayList<String> codes, String code, int occurrence) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (Collections.frequency(codes.subList(0, i + 1), code) > occurrence) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     public void setChannelViewPagerListener(ChannelViewPagerListener listener) {
